The test plan object keeps the entry case under a reserved key next to the case entries, and nothing keeps the two consistent. Removing the entry case leaves the entry pointing at a case that no longer exists. Writing settings under the reserved key overwrites the entry. There is also no way to list the cases, rename one or duplicate one without reading the raw JSON.

Callers need a case-level API that never treats the reserved key as a case. When a case is renamed, the entry should move with it. When the entry case is removed, the entry should be cleared. Removing by the reserved key should stop clearing the entry, since setting the entry to null already does that.

The class holds one JSONObject, config, that maps case codes to settings objects. It also stores the entry case as a plain string under ENTRY_KEY, "_system_robot_entry". That sharing is deliberate: the comment on ENTRY_KEY says exported files carry the entry case this way. The catch is that every case operation works on raw keys and does not know that one key is special.

The first consequence shows in removeConfig, which is just config.remove(tcCode). Take a plan with "login" and "search" as cases and "_system_robot_entry" set to "login". After removeConfig("login"), getEntryId still returns "login", but getConfig("login") now returns null. RobotWindow reads getEntryId to decide where a run starts, so it is probably handed a code with no settings behind it. The window code compares ids against getEntryId to mark the entry page, and it would keep comparing against a ghost.

The second consequence is in the three-argument addConfig. It first calls config.getJSONObject(tcCode). For tcCode equal to ENTRY_KEY, the stored value is a string, so that call throws. The catch leaves valueObject null, and the method then puts a fresh object under the reserved key. The entry string is silently replaced by {"k":"v"}. What getEntryId then returns depends on how the org.json version in use treats getString on an object: probably either the object's JSON text or null. Either result is wrong. The two-argument addConfig has the same hole more directly, because it puts whatever it is given under any key.

The third gap is a missing capability rather than a bug. The class is the single owner of the plan, yet a caller cannot ask which cases exist, cannot rename a case, and cannot clone one as a starting point. Renaming is exactly the operation that would need to carry the entry along. If callers did it by hand with getConfig, addConfig and removeConfig, they would also have to remember to fix the entry. So this belongs in the class.

I add one private static helper, isReserved, that compares a code with ENTRY_KEY. I use it in every new or changed method that takes a case code, so the rule "the entry key is not a case" lives in one place. Both addConfig overloads return early for the reserved key. I chose to ignore rather than throw because the rest of the class swallows problems and returns quietly. Throwing an unchecked exception from a method that has never thrown would surprise the UI callers. The javadoc on each method states that the reserved key is ignored.

removeConfig also ignores the reserved key, and after removing a case it clears the entry if the entry named that case. It does this through setEntryId(null), which already relies on org.json dropping a key when the value is null. Today removeConfig(ENTRY_KEY) happens to clear the entry as a side effect of raw key removal. That stops working, and the task says so. The window clears the entry with setEntryId(null), which keeps working unchanged. I guard the equals call with a null check on tcCode, because config.remove(null) was harmless before and should stay harmless.

For listing, getCaseCodes walks config.keys() and keeps every key that hasConfig accepts. hasConfig is true only for a non-reserved key whose value is a JSONObject, checked with optJSONObject. That matches getConfig's rule of returning null when the value is not an object, so the list and getConfig agree. I hold the iterator as Iterator<?> and turn each key into a string with String.valueOf. This works whether the org.json build returns a raw Iterator or an Iterator<String>. The codes are sorted because JSONObject key order is not stable, and a list that reshuffles between calls would be odd in a UI. The returned list is a new ArrayList, so a caller mutating it cannot touch the plan.

renameConfig refuses in these cases: the old code is not a case, the new code is null, the new code is reserved, or the new code is already present in config under any value. Using config.has rather than hasConfig for the target is deliberate, so that even a stray non-object value is never clobbered. Renaming a code to itself falls under "already present" and returns false without any change. When the checks pass, the same settings object is put under the new code, the old code is removed, and the entry moves if it named the old code. The put is wrapped in the file's usual JSONException catch. On failure it returns false before anything is removed, so a failed rename leaves both the case and the entry untouched. For example, with "login" as entry, renameConfig("login", "signin") leaves "signin" holding the old settings and makes getEntryId return "signin". Today the nearest manual sequence would leave the entry at "login".

copyConfig has the same guards and leaves the entry alone, since a copy is a new case and not the entry. It must not share the settings object. Otherwise a later addConfig(toCode, key, value) would also change the source, because that overload mutates the object it finds in place. I get an independent copy by parsing the source's toString into a new JSONObject. That stays within calls the file already makes and handles nested objects and arrays without any walking code. The parse can only fail on text that JSONObject itself produced, so the catch returns false defensively.

I considered a different route: move the entry out of the shared object into a separate field and write it alongside the cases on export. That changes the exported format, which saved plans and the existing import path rely on. So the reserved key stays exactly where it is, and only the in-memory operations learn to respect it. Import and export are untouched. A file whose entry already names a missing case still loads as it does now. Clearing such a dangling entry on import would be a separate decision.

Everything callers use today keeps its signature and its result for ordinary case codes: addConfig with a name and an object, getConfig, setEntryId with an id or null, getEntryId, importFromStream and writeToStream. The header comment gains a sentence on listing, renaming and copying, and on how the entry follows those operations. The new imports are ArrayList, Collections, Iterator and List from java.util.

A test should import a plan like {login:{a:'1'},search:{q:'x'},_system_robot_entry:'login'}. It should check that getCaseCodes returns exactly login and search in that order. After renameConfig("login","signin") it should check that getEntryId is "signin" and getConfig("login") is null. A copyConfig("search","search2") followed by addConfig("search2","q","y") should leave search's q at "x". removeConfig("signin") should make getEntryId null. Finally, addConfig("_system_robot_entry","k","v") and removeConfig("_system_robot_entry") should both leave a previously set entry unchanged, and renaming onto an existing code or onto the reserved key should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole test plan in one JSON object that maps case codes to their settings objects,
  * with a reserved key for the entry case. Import replaces that object from JSON text, and export
- * writes it as JSON text.
+ * writes it as JSON text. Cases can be listed, renamed and copied; the reserved key is never
+ * treated as a case, the entry follows a renamed case, and it is cleared when its case is
+ * removed.
  */
 package com.cyvonia.dna.ui.robot.application;
 
@@ -12,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,20 @@
 	private static final String ENTRY_KEY = "_system_robot_entry";//入口用例标识
 	private JSONObject config = new JSONObject();
 
+	/**
+	 * The entry key shares the object with the case entries, so it can never be used as a case code.
+	 */
+	private static boolean isReserved(String tcCode) {
+		return ENTRY_KEY.equals(tcCode);
+	}
+
+	/**
+	 * Ignored when the code is the reserved entry key, so the entry case cannot be overwritten.
+	 */
 	public void addConfig(String tcCode, JSONObject value) {
+		if (isReserved(tcCode)) {
+			return;
+		}
 		try {
 			config.put(tcCode, value);
 		} catch (JSONException e) {
@@ -44,14 +63,28 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Removing the entry case also clears the entry, so getEntryId does not keep naming a removed
+	 * case. The reserved entry key itself is not removed here; use setEntryId(null) for that.
+	 */
 	public void removeConfig(String tcCode) {
+		if (isReserved(tcCode)) {
+			return;
+		}
 		config.remove(tcCode);
-	}
-
-	/**
-	 * Creates the case's settings object when needed, then sets one key in it.
+		if (tcCode != null && tcCode.equals(getEntryId())) {
+			setEntryId(null);
+		}
+	}
+
+	/**
+	 * Creates the case's settings object when needed, then sets one key in it. Ignored for the
+	 * reserved entry key.
 	 */
 	public void addConfig(String tcCode, String key, String value) {
+		if (isReserved(tcCode)) {
+			return;
+		}
 		JSONObject valueObject = null;
 		try {
 			valueObject = config.getJSONObject(tcCode);
@@ -96,6 +129,48 @@
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Moves a case's settings to a new code; when the moved case is the entry case, the entry
+	 * follows it. Returns false and changes nothing when the old code has no settings object or
+	 * the new code is reserved or already in use.
+	 */
+	public boolean renameConfig(String oldCode, String newCode) {
+		if (!hasConfig(oldCode) || newCode == null || isReserved(newCode) || config.has(newCode)) {
+			return false;
+		}
+		JSONObject value = config.optJSONObject(oldCode);
+		try {
+			config.put(newCode, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		config.remove(oldCode);
+		if (oldCode.equals(getEntryId())) {
+			setEntryId(newCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a case's settings under a new code. The copy is independent, so editing one case
+	 * does not change the other. The entry case stays where it is. Returns false and changes
+	 * nothing under the same conditions as renameConfig.
+	 */
+	public boolean copyConfig(String fromCode, String toCode) {
+		if (!hasConfig(fromCode) || toCode == null || isReserved(toCode) || config.has(toCode)) {
+			return false;
+		}
+		try {
+			JSONObject copy = new JSONObject(config.getJSONObject(fromCode).toString());
+			config.put(toCode, copy);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,4 +224,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the code names a case with a settings object. The reserved entry key never
+	 * counts as a case.
+	 */
+	public boolean hasConfig(String tcCode) {
+		return !isReserved(tcCode) && config.optJSONObject(tcCode) != null;
+	}
+
+	/**
+	 * Lists the codes of all cases that have a settings object, sorted, without the entry key.
+	 * The list is a fresh copy; changing it does not change the configuration.
+	 */
+	public List<String> getCaseCodes() {
+		List<String> codes = new ArrayList<String>();
+		Iterator<?> keys = config.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (hasConfig(key)) {
+				codes.add(key);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
